The route-search callback forwards whatever two names it receives. Names typed with stray leading or trailing spaces are searched exactly as typed. A blank name, or the same name given as both start and destination, still starts a background search even though there is nothing useful to find. I want the names trimmed first, and no search started when either name is blank or both name the same place. The action must still run as it does today, and the two send variants must behave exactly as before. The send and route variants should also be easier to tell apart when reading the callback.

The callback has three behaviours chosen by an int. Variants 0 and 1 cast both arguments to String and fail on null before doing anything else. They then run the action and send the prefix and message through ClientContext.sendWithPrefix. The two case bodies are identical line for line, apart from local names. The route variant is chosen by the two-argument constructor, which sets the variant to 2, or by any other number given to the three-argument constructor. It null-checks both names and the client, and reads mapState once from the current GameUiState. If a map is present, it hands a GameTaskLambda built over a PathFinder, the map snapshot, both names and the context to v7.y_2.x. It runs the action in every case.

The weakness is in what reaches that search. The names go in as received. A name padded with spaces is passed on with the spaces still in it. A lookup against the map data is probably exact, so the padded name most likely matches nothing, or matches differently than the user meant. An empty name, or one made only of whitespace, still launches the job. So does a request whose start and destination are the same name. Each of these spends a coroutine and a PathFinder run on a question with no useful answer. The only thing that stops a search today is a missing map.

I want the guard to sit next to the existing map check, not in a separate early return. The comment there already states the contract: no search is started, but the action below still runs. Adding the name conditions to that same if keeps the contract in one place. It also keeps the existing ordering intact, so the action runs after the search has been handed off, or not handed off.

Trimming happens where the names are cast. Writing ((String) obj).trim() still throws a NullPointerException on a null argument, at the same point and in the same order (first name, then second) as the separate getClass calls did. That makes those two calls redundant, and the failure still comes before the action runs. I keep clientContext.getClass() and the mapState read where they are. A null client therefore still fails even when the names turn out to be blank or equal, just as it does now.

I compare the trimmed names with equals rather than equalsIgnoreCase. The names probably come from map data where case may matter, and treating "Mill" and "mill" as one place is a decision this callback should not make on its own. Whitespace is different: it is almost never a meaningful part of a place name. Trimming also makes a whitespace-only name empty, so the blank check covers it without a separate test.

For the duplicated send bodies, I fold case 1 into case 0 as a shared label rather than pulling a helper method out of them. The behaviour is identical, so one body is enough. The variant numbers themselves stay, because callers pass 0, 1 or 2 through the three-argument constructor and may read the public field. I only give the numbers private constant names, VARIANT_SEND, VARIANT_SEND_ALT and VARIANT_ROUTE, so the switch and the constructors say what each one means. The public field and both constructor signatures are untouched. Any value other than 0 or 1 still falls through to the route search, and I document that on the three-argument constructor instead of starting to reject such values.

Some examples. Take the names " Harbor " and "Mill" with a map loaded. Today the job receives " Harbor " with its spaces. Afterwards it receives "Harbor" and "Mill". Take "Mill" and "Mill". Today a search starts. Afterwards none starts, but the action still runs once. Take "   " and "Mill". Today the job receives three spaces. Afterwards the first name trims to empty, no search starts, and the action runs. With no map loaded, every case behaves as it does now. For the send variants, ("chat", "hi") under variant 0 or 1 still runs the action and then sends "chat" and "hi", untrimmed, because trimming belongs only to the route branch.

Comments need to match the new behaviour. The file header says variant 2 hands a route search between two names onward. It should now mention trimming and the skipped cases. The comment above the if lists only the missing-map case and has to name the new conditions. The "null arguments fail here" comment on the send branch stays accurate.

A test should verify several things. The action is invoked exactly once for blank, equal, padded and normal name pairs. v7.y_2.x is not reached for blank or equal pairs. The job receives the trimmed names for padded input. A null name throws before the action runs. Variants 0 and 1 still send their arguments unchanged after the action.

@@ -1,8 +1,8 @@
 /*
  * Wraps a client context and an action into a two-string callback. Variants 0 and 1 run the action
  * first and then send the prefix and message through ClientContext.sendWithPrefix. Variant 2, set
- * by the two-argument constructor, hands a route search between two names to v7.y_2.x and runs the
- * action afterwards.
+ * by the two-argument constructor, trims the two names and hands a route search between them to
+ * v7.y_2.x, unless either name is blank or both are the same, and runs the action afterwards.
  */
 package app.ui;
 
@@ -15,15 +15,22 @@
 
 public final class PairAction implements Function2 {
 
+    /** Runs the action, then sends the prefix and message. */
+    private static final int VARIANT_SEND = 0;
+    /** Behaves exactly like VARIANT_SEND; kept as its own number for the callers that use it. */
+    private static final int VARIANT_SEND_ALT = 1;
+    /** Starts a route search between two names, then runs the action. */
+    private static final int VARIANT_ROUTE = 2;
+
     public final int variant;
     public final ClientContext client;
     public final Function0 action;
 
     /**
-     * Always produces variant 2, the route-search branch.
+     * Always produces variant 2 (VARIANT_ROUTE), the route-search branch.
      */
     public PairAction(ClientContext client, Function0 action) {
-        this.variant = 2;
+        this.variant = VARIANT_ROUTE;
         this.client = client;
         this.action = action;
     }
@@ -31,7 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEND:
+            case VARIANT_SEND_ALT:
                 String prefix = (String) obj;
                 String message = (String) obj2;
                 // Null arguments fail here, before the action runs or anything is sent.
@@ -40,26 +48,19 @@
                 this.action.invoke();
                 ClientContext.sendWithPrefix(this.client, prefix, message);
                 return Unit.INSTANCE;
-            case 1:
-                String otherPrefix = (String) obj;
-                String otherMessage = (String) obj2;
-                otherPrefix.getClass();
-                otherMessage.getClass();
-                this.action.invoke();
-                ClientContext.sendWithPrefix(this.client, otherPrefix, otherMessage);
-                return Unit.INSTANCE;
             default:
-                String from = (String) obj;
-                String to = (String) obj2;
-                from.getClass();
-                to.getClass();
+                // Surrounding whitespace is not part of a name, so it is dropped before searching;
+                // null arguments still fail here, before the action runs.
+                String from = ((String) obj).trim();
+                String to = ((String) obj2).trim();
                 ClientContext clientContext = this.client;
                 clientContext.getClass();
                 // The map is read once from the current UI state, and that snapshot is what the
                 // route search uses.
                 MapData mapData = ((GameUiState) clientContext.uiState.getValue()).mapState;
-                // With no map loaded, no search is started, but the action below still runs.
-                if (mapData != null) {
+                // With no map loaded, with a blank name, or with the same name at both ends, no
+                // search is started, but the action below still runs.
+                if (mapData != null && !from.isEmpty() && !to.isEmpty() && !from.equals(to)) {
                     // The search job is built from a PathFinder over the host's favorite store,
                     // the map snapshot, the two names and the context, and is passed to v7.y_2.x
                     // along with a lifecycle-derived scope and v7.h0_2.a.
@@ -70,6 +71,9 @@
         }
     }
 
+    /**
+     * Variant 0 or 1 runs the action and then sends; any other value takes the route-search branch.
+     */
     public PairAction(Function0 action, ClientContext client, int variant) {
         this.variant = variant;
         this.action = action;
